Choosing a WAN type in the quick router setup treats the data already entered inconsistently. The shorter `setWanInfo` calls throw away the device name, password and Wi-Fi settings. The five-argument call keeps them, but also keeps the channel, SSID and key of an earlier wireless choice, and fails if nothing was entered before. Every effective WAN choice should replace only the previous WAN choice, in any order of steps once the version info is known. `clearData` should also forget the collected settings, so that until new ones are entered there is nothing to read, just as before a first setup.

The setup collects its answers in one `fastSetWifiBean`, and the `setWanInfo` overloads disagree about what a WAN choice does to it. The short ones build a new `FastSetWifiBean` from the model name and fill in only their own fields. The five-argument one writes onto whatever bean is there. So the order in which a user walks through the steps, and the overload a screen happens to call, decide which answers survive.

The first fault is loss. Suppose `setDeviceInfo` has stored the device name "Office" and the password "Admin1234", and then `setWanInfo(2, "user1", "pass1")` runs. Under the present lines the bean is replaced, `internet` becomes 2, `username` and `passwd` are stored, and `deviceName` and `webPwd` are back at whatever the constructor gives them. The present comment on the one-argument overload even says that it drops any device name or password set before. With the new lines the same call ends with `internet` 2, the two account strings, and "Office" and "Admin1234" still in place.

The second fault is the opposite one. After `setWanInfo(3, 6, "Lobby", "key12345")`, a call to `setWanInfo(1, "", "", "", "")` sets `internet` to 1 and empties four strings, but `channel` remains 6 and `wifi_ssid` remains "Lobby", because the five-argument overload never touches them. Whether these leftovers reach the router depends on how the bean builds its parameters, which I still have to check. Either way, the bean describes two WAN choices at once. Under the new lines the three wireless fields return to their initial values.

The cause is the same in both cases: nothing in the code says which fields belong to the WAN choice and which belong to the rest of the setup. Replacing the whole bean is too much and writing a few fields is too little. I want that boundary stated once and used by every overload that acts, so I put it in a private helper, `resetWanInfo`.

The helper could keep the bean and blank the WAN fields one by one. I decide against that because I would have to know the initial value of each: `channel` is a number, and the strings may start as null or as an empty string. If the parameter builder tells those apart, a wrong guess changes what is sent. Building a fresh bean and carrying the other values across avoids the question, since the WAN fields get exactly what the constructor gives them, as they do in the short overloads today.

The values carried are the device name, the web password, `ac_enabled`, and the SSID and key for both bands. If one of them has not been set yet, the old bean holds the constructor's value, and copying it changes nothing. With no previous bean the helper stops after creating the new one, so a WAN choice made first behaves as the short overloads do now.

The price of this approach is that a new field on the bean unrelated to the WAN has to be added to the helper, or a WAN choice will lose it. I accept that, because a forgotten field then fails visibly by going missing, whereas with the blanking approach a forgotten WAN field would linger silently. The comment on the helper names the rule, so whoever adds a field has something to go by.

Carrying values over makes `clearData` matter more. Its comment says that it resets the per-device fields between setups, yet it leaves `fastSetWifiBean` alone. After a setup for a model "M1", `clearData` and new version info for "M2", the old bean is still there, and by the field's own comment `setDeviceInfo` finds it non-null and reuses it. The collected settings would then still sit on a bean built for "M1". Once WAN choices preserve the other fields, the previous device's name and Wi-Fi key could travel further than they do today, so the bean has to go when the setup is cleared. With the reference set to null, the next step builds a bean for "M2".

That has a consequence for callers. Straight after `clearData`, anything that reads the bean without creating it meets null, where today it would find the previous device's settings. That is the state before any first setup, so a flow that works the first time also works the second time. The one thing to check is that no screen clears the manager and then still asks for `getParams()` of the setup just finished. I think that unlikely, since clearing already drops the version and interface data, but it needs a look.

The five-argument overload is the one `FastSetWanActivity` uses, both with four empty strings and with an address and gateway, so I am careful there. It keeps its signature and still stores all four strings whatever the type. It now goes through the helper first, which means it no longer needs an existing bean, only `verinfoBean`. That should not be a new demand in practice: the bean's constructor takes the model name, so version info must have been present when the bean was made, and `clearData` now drops both together.

The set of types each overload acts on stays as it is. The one-argument version still reacts only to 1, the three-argument version to 0 and 2, and the version with a channel only to 3. In particular I leave `internet` unset for type 3, as now. That looks odd next to the others, but the value goes into a request to the router, and I have no ground in these lines for sending a different one. The comment there keeps saying so.

While the bodies are being rewritten I also straighten their shape. Two of them are a `switch` with a single useful case among empty ones, and a plain `if` says that better. The three-argument one falls from case 0 into case 2 and then switches on the same variable again to tell them apart. Giving each case its own complete block removes the inner `switch`, and the note explaining that the two strings mean mask and gateway for type 0 then sits directly above the lines it describes.

There is one limit I leave in place. If a second device is set up without `clearData` in between, the previous name and Wi-Fi values remain until the later steps overwrite them. The five-argument overload already behaves this way today; the short ones will now do the same instead of wiping everything. Resetting whenever version info arrives would be stricter, but `MainPresenter` and `FastSetWifiPresenter` both trigger that parsing, and a repeated read for the same device could then erase answers halfway through. `clearData` is the explicit boundary between setups, so I rely on it.

Tests should pin the rule rather than the helper. One sets device info, makes a WAN choice through each overload, and checks with `getRecordBean()` or `getParams()` that the device name survives. Another makes a type 3 choice followed by a five-argument one and compares `getParams()` with a setup that never had the type 3 choice; the two strings should be equal. A third calls the five-argument overload with only version info present. The last clears, loads a different model, enters device info and checks that nothing from the first setup remains in the parameters. The existing check in `FastSetWanActivityTest`, which stores "Office" and then reads the parameters, should continue to hold, because the device name is among the values carried.

@@ -31,8 +31,8 @@
     private VerinfoBean verinfoBean;
     private EtherInfoBean etherInfoBean;
     /**
-     * Built up over the setup. clearData does not reset it, so it carries over until a setWanInfo
-     * case replaces it; until then, setDeviceInfo finds it non-null and reuses it.
+     * Built up over one setup. resetWanInfo swaps it for a fresh bean that keeps the device and
+     * Wi-Fi values, and clearData drops it, so the next setup starts without one.
      */
     private FastSetWifiBean fastSetWifiBean;
     private String deviceImagePath;
@@ -246,14 +246,15 @@
     }
 
     /**
-     * Resets the per-device fields between setups. fastSetWifiBean, routerMac, isWifi and the
-     * cookie are left as they are.
+     * Resets the per-device fields between setups, including the settings collected in
+     * fastSetWifiBean. routerMac, isWifi and the cookie are left as they are.
      */
     public void clearData() {
         applicationScen = null;
         deviceImagePath = null;
         verinfoBean = null;
         etherInfoBean = null;
+        fastSetWifiBean = null;
 
         routerWanIp = null;
     }
@@ -305,27 +306,38 @@
     }
 
     /**
-     * Only type 1 has an effect. It replaces fastSetWifiBean with a fresh bean whose internet
-     * field is 1, which drops any device name or password set before. Types 0, 2, 3 and any other
-     * value do nothing.
+     * Starts a new WAN choice. A fresh bean gives every WAN field its initial value; the values
+     * that do not belong to the WAN choice are carried over from the current bean, if there is
+     * one. A new bean field unrelated to the WAN has to be added here. Needs verinfoBean.
+     */
+    private void resetWanInfo() {
+        FastSetWifiBean previous = fastSetWifiBean;
+        fastSetWifiBean = new FastSetWifiBean(verinfoBean.modelname);
+        if (previous == null) {
+            return;
+        }
+        fastSetWifiBean.deviceName = previous.deviceName;
+        fastSetWifiBean.webPwd = previous.webPwd;
+        fastSetWifiBean.ac_enabled = previous.ac_enabled;
+        fastSetWifiBean.ssid1_2G = previous.ssid1_2G;
+        fastSetWifiBean.ssid1_5G = previous.ssid1_5G;
+        fastSetWifiBean.ssid1_key_2G = previous.ssid1_key_2G;
+        fastSetWifiBean.ssid1_key_5G = previous.ssid1_key_5G;
+    }
+
+    /**
+     * Only type 1 has an effect: it starts a new WAN choice whose internet field is 1. Types 0, 2,
+     * 3 and any other value do nothing.
      */
     public void setWanInfo(int type) {
-        switch (type) {
-            case 0:
-            case 2:
-                break;
-            case 1:
-                fastSetWifiBean = new FastSetWifiBean(getInstance().getVerinfoBean().modelname);
-                fastSetWifiBean.internet = type;
-                break;
-            case 3:
-
-                break;
-        }
-    }
-
-    /**
-     * Types 0 and 2 replace fastSetWifiBean with a fresh bean and store the two strings. For type
+        if (type == 1) {
+            resetWanInfo();
+            fastSetWifiBean.internet = type;
+        }
+    }
+
+    /**
+     * Types 0 and 2 start a new WAN choice and store the two strings. For type
      * 0 they go to ipMask and gateway; for type 2 they go to username and passwd. Types 1 and 3 do
      * nothing.
      */
@@ -334,60 +346,43 @@
             case 0:
                 //静态
                 //这个username 和 passwd 在这是 描述的 ipMask和网关，没有验证 的意思
+                resetWanInfo();
+                fastSetWifiBean.internet = type;
+                fastSetWifiBean.ipMask = username;
+                fastSetWifiBean.gateway = passwd;
+                break;
             case 2:
-                // Case 0 has no break and falls through to here. The inner switch then sends the
-                // strings to the fields for its type.
-                fastSetWifiBean = new FastSetWifiBean(getInstance().getVerinfoBean().modelname);
+                resetWanInfo();
                 fastSetWifiBean.internet = type;
-                switch (type) {
-                    case 0:
-                        fastSetWifiBean.ipMask = username;
-                        fastSetWifiBean.gateway = passwd;
-                        break;
-                    case 2:
-                        fastSetWifiBean.username = username;
-                        fastSetWifiBean.passwd = passwd;
-                        break;
-                }
-                break;
-
-            case 1:
-                break;
-
-            case 3:
-
-                break;
-        }
-    }
-
-    /**
-     * Only type 3 acts: a fresh bean gets the channel, SSID and key, and its internet field is not
-     * set here. Other types do nothing.
-     */
-    public void setWanInfo(int type, int channel, String wifi_ssid, String wifi_psk) {
-        switch (type) {
-            case 0:
-            case 2:
-
+                fastSetWifiBean.username = username;
+                fastSetWifiBean.passwd = passwd;
                 break;
             case 1:
-
+            case 3:
                 break;
-            case 3:
-                fastSetWifiBean = new FastSetWifiBean(getInstance().getVerinfoBean().modelname);
-                fastSetWifiBean.channel = channel;
-                fastSetWifiBean.wifi_ssid = wifi_ssid;
-                fastSetWifiBean.wifi_psk = wifi_psk;
-                break;
-        }
-    }
-
-    /**
-     * Writes every WAN field onto the existing bean without replacing it, so fastSetWifiBean must
-     * already exist. Unlike the shorter overloads, this also overwrites fields the type does not
-     * use, with whatever is passed.
+        }
+    }
+
+    /**
+     * Only type 3 acts: it starts a new WAN choice with the channel, SSID and key, and the internet
+     * field is not set here. Other types do nothing.
+     */
+    public void setWanInfo(int type, int channel, String wifi_ssid, String wifi_psk) {
+        if (type == 3) {
+            resetWanInfo();
+            fastSetWifiBean.channel = channel;
+            fastSetWifiBean.wifi_ssid = wifi_ssid;
+            fastSetWifiBean.wifi_psk = wifi_psk;
+        }
+    }
+
+    /**
+     * Starts a new WAN choice for any type, so the channel, SSID and key of an earlier type 3
+     * choice do not stay. Unlike the shorter overloads, this also writes the fields the type does
+     * not use, with whatever is passed.
      */
     public void setWanInfo(int type, String username, String passwd, String ipMask, String gateway) {
+        resetWanInfo();
         fastSetWifiBean.internet = type;
         fastSetWifiBean.username = username;
         fastSetWifiBean.passwd = passwd;
